Selecting a patient in worklist mode is too rigid and can pick the wrong study without saying so. The match needs the exact accession number. A request that names the study only by its study UID, or sends a blank accession number, always gets "No patient or study found". When several worklist studies of the patient match, the first one is opened silently. Worklist selection should also accept the study UID, and should take the patient's only study when no study key is given. It should refuse ambiguous matches and say clearly whether the patient or the study was missing.

Today the worklist branch queries the MWL server with the requested patient ID. It then walks the returned patients and keeps the first study where two things hold: the patient's ID equals `rq.getPid()`, and the study's accession number equals `rq.getAccessionNumber()`. The comparison is `stu.getAccessionNumber().equals(rq.getAccessionNumber())`, so a request whose accession number is null can never match, whatever else it carries. The requested study UID is read only after a match, and only to fill a blank UID on the chosen study. It never helps to find that study.

This makes the endpoint hard to drive from clients that know the study by UID. Here is an example. The request has pid "P1", no accession number, and study UID "1.2.3". The worklist returns P1 with two studies: accession "A1" with UID "1.2.3", and accession "A2" with UID "1.2.4". Under the present lines, neither study's accession equals null, patient and study stay null, and the reply is 404 "No patient or study found". The study the client named is right there. Under the new rules, the UID decides when no accession number is given, so the first study is selected and the screen opens for it.

The other weakness is silent ambiguity. The inner loop breaks on the first hit, and the outer check then ends the patient scan. Suppose pid "P1" and accession "A1" come back as two entries or two studies with different UIDs. The present code opens whichever comes first and replies 200 "OK", so the operator may record images against the wrong study. I want every candidate counted, and a 409 reply when more than one distinct study fits. Then the client can ask the user rather than guess.

One case must not count as ambiguity: the same study showing up more than once in the result with the same UID. So a further match is ignored when it has the same non-null UID as the study already chosen. I only compare against the first chosen study. A third match that repeats the second one still counts, but by then the selection is ambiguous anyway, so the outcome does not change.

The matching rules go into one small private method, `matchesStudy`, so the loop stays readable. When the request has an accession number, it must equal the worklist's. If the request also has a UID and the worklist study has one, the two must agree. A worklist study without a UID still matches, because the existing fill-in step gives it the requested UID afterwards. When only a UID is given, it alone decides, and a worklist study without a UID does not match, since nothing would tie it to the request. When neither key is given, every study of the patient fits. Together with the uniqueness check, this means the patient's only study is taken, and several studies give 409 instead of an arbitrary pick.

I considered keeping the accession-only rule and just adding a UID fallback inside the existing break-out loops. That would keep the first-match-wins behaviour, which is the second half of the problem. Counting matches needs the loops to run to completion anyway, so the break conditions go away and the loop keeps the first match and a count.

Blank values need the same treatment as in manual mode. Manual mode already treats an accession number of "  " as missing and generates one. Worklist mode compared the raw value, so "  " could only match a worklist accession that was literally "  ". A small `trimToNull` helper gives both modes the same view of blank input. The requested accession number and UID are trimmed before matching. The worklist accession is trimmed too, so stray padding from the MWL side does not break an exact match. Manual mode switches its blank check to the same helper. Its behaviour stays the same: a blank value is regenerated, and a non-blank value is still stored as sent. The manual study UID rule stays as it is, with only a null UID replaced.

The fill-in of a missing worklist UID now uses the trimmed requested UID. Before, a worklist study without a UID would take whatever string the request carried, including whitespace. Now a blank requested UID is ignored and the study keeps its null UID, as it would if the request had sent none. The description and study ID fill-ins stay as they are.

Worklist selection is keyed by the patient ID. A request without one, or with a blank one, is now refused with 400 "Missing patient ID" before the MWL server is queried. Today such a request still goes to the server, passing the null ID into `ListMWLPatientsTask.search`, and then fails the ID comparison, since `getId().equals(null)` is false. That is a network round trip that can never succeed.

The failure replies become specific. If no returned entry has the requested ID, or the result is null, the reply is 404 "Patient not found in worklist". If the patient is there but no study fits, it is 404 "No matching worklist study". If several distinct studies fit, it is 409 "Ambiguous worklist selection, N studies match". Each is logged with the request, as the existing failure path does. The status codes are handed to `GeneralRs` the same way as the existing 400, 404 and 500 replies, so they probably reach the client as the HTTP status. The final 404 "No patient or study found" stays as a last guard. Manual mode always fills both records, and worklist mode now returns its own failures earlier, so its comment is reworded rather than left claiming it handles every miss.

Callers see these differences. Worklist requests without an accession number can now succeed through the UID or the single-study rule. Ambiguous requests that used to get 200 now get 409. Worklist failures carry new message texts. Requests without a PID get 400. Manual mode, the license check, unknown modes, the MWL address error and the intent extras stay as they are. The header comment of the class describes the old first-match rule, so it is rewritten to match.

Some edge cases need thought. A request with both keys where the worklist UID differs does not match. If that is the only candidate, the reply is 404 rather than opening a study whose UID contradicts the client. A patient who appears in two entries, each with one study of a different UID, and a request with no keys, gives 409 with a count of 2. A null `pats` list is treated like an empty one, so it gives the patient-not-found reply. I do not trim the requested PID for the comparison, because it is also what the MWL query was sent, and changing it would alter what the server is asked.

Tests should pin down several things. An accession-only request still selects the same study it did before when there is a single match. A UID-only request selects the study with that UID. A keyless request selects a lone study and gets 409 for two. Two distinct matches give 409, but the same UID listed twice gives a normal selection. A blank accession with a matching UID selects by UID. Conflicting UID and accession give 404 "No matching worklist study". An unknown PID gives 404 "Patient not found in worklist". A missing PID gives 400 without the search being called. Manual mode tests with a blank or a given accession number should pass unchanged.

@@ -2,9 +2,10 @@
  * Selects a patient and study from a JSON request and opens the patient images screen for them.
  * Camera type 2 first needs the recorder license. Manual mode builds both records from the request
  * and generates a missing study UID or accession number. Worklist mode queries the configured MWL
- * server and keeps the first study whose patient ID and accession number match the request, then
- * fills its blank fields from the request. Each failure is returned as a GeneralRs code rather
- * than thrown.
+ * server for the requested patient ID and picks the single study that fits the request: by
+ * accession number when one is given, otherwise by study UID, otherwise the patient's only study.
+ * Several distinct matching studies are refused as ambiguous. The chosen study then gets its blank
+ * fields filled from the request. Each failure is returned as a GeneralRs code rather than thrown.
  */
 package org.dalmevex.dicompasscamera.api;
 
@@ -76,7 +77,7 @@
 
             // Unlike the UID, the accession number is also regenerated when it is blank. For
             // example, "  " becomes "DC" followed by a generated ID.
-            if (rq.getAccessionNumber() == null || rq.getAccessionNumber().trim().isEmpty())
+            if (trimToNull(rq.getAccessionNumber()) == null)
             {
                 String accessionNumber = "DC" + UIDGenerator.getInstance().generateId();
                 study.setAccessionNumber(accessionNumber);
@@ -90,6 +91,14 @@
         }
         else if (SelectPatientRq.MODE_WORKLIST.equals(rq.getMode()))
         {
+            // Worklist selection is keyed by the patient ID, so a request without one is refused
+            // before the MWL server is queried.
+            if (trimToNull(rq.getPid()) == null)
+            {
+                log.error("Missing patient ID for worklist selection: " + rq);
+                return new GeneralRs(400, "Missing patient ID");
+            }
+
             AEAddress mwlAE = null;
 
             try
@@ -120,34 +129,68 @@
                     Boolean.TRUE.equals(pdCfg.getFilterByStatus())
             );
 
-            // A null or empty result leaves patient and study null, which leads to the 404 reply
-            // below.
-            if (pats != null && !pats.isEmpty())
+            // Blank request keys count as absent, as manual mode already does for the accession
+            // number.
+            String accessionNumber = trimToNull(rq.getAccessionNumber());
+            String studyUid = trimToNull(rq.getStudyUid());
+            boolean pidFound = false;
+            int matchCount = 0;
+
+            // A null result is treated like an empty one and ends in the patient-not-found reply.
+            if (pats != null)
             {
                 for (Patient pat : pats)
                 {
-                    // Patients with a different ID are skipped. Inside a matching patient, the
-                    // inner break stops at the first study with the requested accession number.
-                    if (pat.getId() != null && pat.getId().equals(rq.getPid()))
+                    // Entries for other patients are skipped.
+                    if (pat.getId() == null || !pat.getId().equals(rq.getPid()))
                     {
-                        for (Study stu : pat.getChildren(Study.class))
+                        continue;
+                    }
+
+                    pidFound = true;
+
+                    // Every study of every matching entry is checked, so that a second match is
+                    // reported instead of silently losing to the first one.
+                    for (Study stu : pat.getChildren(Study.class))
+                    {
+                        if (!matchesStudy(stu, accessionNumber, studyUid))
                         {
-                            if (stu.getAccessionNumber() != null && stu.getAccessionNumber().equals(rq.getAccessionNumber()))
-                            {
-                                patient = pat;
-                                study = stu;
-                                break;
-                            }
+                            continue;
+                        }
+
+                        // The same study listed more than once under its UID is not a second match.
+                        if (study != null && study.getUid() != null && study.getUid().equals(stu.getUid()))
+                        {
+                            continue;
+                        }
+
+                        matchCount++;
+
+                        if (study == null)
+                        {
+                            patient = pat;
+                            study = stu;
                         }
                     }
-
-                    // The inner break only leaves the study loop, so this check ends the patient
-                    // scan once a match is found.
-                    if (patient != null && study != null)
-                    {
-                        break;
-                    }
-                }
+                }
+            }
+
+            if (!pidFound)
+            {
+                log.error("Patient not found in worklist: " + rq);
+                return new GeneralRs(404, "Patient not found in worklist");
+            }
+
+            if (matchCount == 0)
+            {
+                log.error("No matching worklist study for: " + rq);
+                return new GeneralRs(404, "No matching worklist study");
+            }
+
+            if (matchCount > 1)
+            {
+                log.error("Ambiguous worklist selection (" + matchCount + " studies) for: " + rq);
+                return new GeneralRs(409, "Ambiguous worklist selection, " + matchCount + " studies match");
             }
 
             // fill in metadata values
@@ -160,9 +203,10 @@
                     study.setDescription(rq.getStudyDescr());
                 }
 
-                if (study.getUid() == null && rq.getStudyUid() != null)
-                {
-                    study.setUid(rq.getStudyUid());
+                // A blank requested UID is ignored here, as it is for matching.
+                if (study.getUid() == null && studyUid != null)
+                {
+                    study.setUid(studyUid);
                 }
 
                 if (study.getId() == null && rq.getStudyId() != null)
@@ -178,7 +222,8 @@
             return new GeneralRs(400, "Unsupported mode: " + rq.getMode());
         }
 
-        // If nothing matched, the failure is logged and answered as not found.
+        // Worklist failures are answered above; this remains the last guard for a missing patient
+        // or study and is logged and answered as not found.
         if (patient != null && study != null)
         {
             // Patient and study are attached as extras keyed by their simple class names, and the
@@ -212,4 +257,40 @@
         // OK means only that the screen was started.
         return new GeneralRs(200, "OK");
     }
+
+    // Tells whether a worklist study fits the keys of the request. A given accession number must
+    // equal the worklist one, and a given UID must then agree with the worklist UID if the study
+    // has one (a study without a UID takes the requested one later). With only a UID, the UID
+    // alone decides. Without either key every study fits, so only a single candidate is selected.
+    private static boolean matchesStudy(Study stu, String accessionNumber, String studyUid)
+    {
+        if (accessionNumber != null)
+        {
+            if (!accessionNumber.equals(trimToNull(stu.getAccessionNumber())))
+            {
+                return false;
+            }
+
+            return studyUid == null || stu.getUid() == null || studyUid.equals(stu.getUid());
+        }
+
+        if (studyUid != null)
+        {
+            return studyUid.equals(stu.getUid());
+        }
+
+        return true;
+    }
+
+    // Returns the trimmed value, or null when it is null or blank.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
